When the movie web page is opened without a network, it shows the bundled error page and stays there for good. Even after the connection returns, the user has to leave the screen and open it again to see the page. The requested page should load by itself once the network is back, both while the screen is in front and when the user returns to it, with the usual loading bar and its ten-second limit. The back key should never lead from the recovered page to the error page. Opening the screen with a network should behave as it does now.

The screen decides what to load exactly once, at the end of setupWebView. If CommonUtils.isNetworkAvailable says yes, it loads url; otherwise it loads file:///android_asset/error.html. Nothing records which of the two happened, and neither onPause nor onResume looks at the network: they only pause and resume the WebView, its timers, the orientation and the analytics calls. A user who opens a video in a lift therefore gets the error page and keeps it.

The need is narrow: remember that the offline page is up, notice when a connection exists, and then load the address that is already held in url. Since url is a field, nothing has to be read from the starting Intent again, and the fragment that starts this screen with an Intent needs no change.

I considered checking only in onResume. That covers someone who leaves for the system settings, turns Wi-Fi on and comes back, but it misses the commoner case where the phone finds a signal while the user is looking at the error page. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A receiver registered at run time still gets that broadcast on newer platform versions, where a manifest one does not. A reload button on the error page would need changes to the bundled asset and still ask the user to do the work.

Besides registering, onResume calls reloadWhenOnline directly. Registration often delivers the last connectivity broadcast straight away, but I prefer not to depend on that. If both happen there is no double load, because reloadWhenOnline sets errorPageShown to false before it loads, and the second call returns at its first condition. The broadcast also fires when a connection is lost, which is why the method asks CommonUtils.isNetworkAvailable again and does not trust the broadcast alone.

The loading bar needs some care. Today setupWebView shows it and posts an anonymous Runnable that hides it after 10000 milliseconds. If a reload began eight seconds after opening, that first timer would hide the bar two seconds into the new load. If the reload began a minute later, no timer would be left to hide the bar on a page that hangs.

I therefore put the bar, the timer and the loadUrl call into one method, loadWithProgress, and keep the Runnable in a field so that removeCallbacks can cancel the earlier one. Every load started through it gets a full PROGRESS_TIMEOUT, which is the same 10000. For the first load the only shift is that the bar becomes visible after the settings are applied and not before. All of that runs within the same method call on the main thread, so nothing is drawn in between. On a reload I also set the progress to 0, since the error page has probably left the bar at its end.

History is the less obvious part. Loading url on top of the error page makes the error page the previous entry. With the present back handling, webView.canGoBack() would then be true and goBack() would bring the user from a working page to an error page. Worse, errorPageShown would be false by then, so nothing would reload it.

To prevent that, reloadWhenOnline sets replacingErrorPage, and onLoadFinished calls clearHistory while that flag is set. I clear at the end of the load and not before it, because clearHistory keeps the current entry: called before the load, it would keep precisely the error page. I also require canGoBack() to be true. If a late finish callback for the error page arrives just after the reload starts, there is normally nothing behind it yet, so the flag stays set and the clearing waits for the real page.

That leaves the time between the start of the reload and its end. Pressing back there would still find the error page behind the new one, so onKeyDown now steps back only when replacingErrorPage is false. Otherwise it goes on to finish(). That matches an ordinary opening with a network, where back during the first load finds no history and closes the screen. The full-screen check comes first and is untouched, so the existing test that presses KEYCODE_BACK with a video showing should still get true and a hidden container.

Take an opening without a network and url set to a video page. Under the present lines loadUrl receives the error address, and when the signal returns ten seconds later nothing happens. Under the new lines the same first call is made and errorPageShown becomes true. The broadcast then finds a network, the flag goes to false, replacingErrorPage goes to true, and loadUrl receives the video address. When that page finishes, canGoBack() is true, the history is cleared and the flag drops, so the next back press closes the screen.

Take an opening with a network. The present lines call loadUrl(url) and post the hiding Runnable. The new lines do the same through loadWithProgress, with errorPageShown left at false. The direct call in onResume and every later broadcast return at once, so a page that is playing is never reloaded because the phone moves between Wi-Fi and mobile data. That property matters most to me, since an unexpected reload would lose the viewer's position.

Some limits remain. If the network comes back but the page itself then fails to load, there is no second automatic attempt; that failure goes through the web client's own error handling, which I leave alone. If the user follows a link before the recovered page has finished, the clearing may drop that first page from history too. That is a mild loss, and it only happens within one load. Whether isNetworkAvailable reports true while a connection is still being set up is something to check, because the reload would then start a little early.

Pairing the receiver with onResume and onPause also settles its lifetime. It is unregistered before the screen can reach onDestroy, so a late broadcast cannot reach a WebView that has been torn down. While the screen is hidden nothing is loaded in the background, and the check on return picks up any network that appeared meanwhile. CommonUtils.isNetworkAvailable probably already depends on the network state permission, so I expect none to be missing, but the manifest is worth a look.

A test should open the screen with the network off and check that the error address was loaded. It should then turn the network on, send the connectivity broadcast and check that url was loaded, and repeat this through a pause and resume without the broadcast. It should send the broadcast twice and expect a single reload, and send it on a screen opened online and expect none. Last, it should press back both during the reload and after onLoadFinished, and confirm that the screen finishes each time without returning to the error page.

@@ -9,8 +9,12 @@
  */
 package com.weather.spt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,11 +61,39 @@
     // 容器
     FrameLayout fullScreenContainer;
 
+    // 无网络时显示的本地错误页面
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    // 进度条最长显示时间(毫秒)
+    private static final long PROGRESS_TIMEOUT = 10000;
+    // 是否因无网络而停留在错误页面
+    private boolean errorPageShown;
+    // 是否正在用真实页面替换错误页面
+    private boolean replacingErrorPage;
+
+    // 超时后隐藏进度条
+    private final Runnable hideProgressBar = new Runnable() {
+
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    // 网络状态变化时尝试重新加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenOnline();
+        }
+    };
+
     @Override
     protected void onPause() {
         // Pauses this WebView while the screen is hidden. onResume reverses this and also calls
         // resumeTimers, which resumes timers for every WebView in the process.
         super.onPause();
+        unregisterReceiver(networkReceiver);
         webView.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
@@ -72,6 +104,11 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        // The network may have come back while the screen was hidden, so it is checked once here
+        // and then watched until onPause.
+        reloadWhenOnline();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //设置以竖屏进入
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // A landscape request is kept on resume; any other requested orientation is replaced
@@ -107,12 +144,10 @@
 
 
     /**
-     * The bar is shown here and hidden by whichever happens first: onProgressChanged reaching 100,
-     * onLoadFinished, or the 10-second fallback below.
+     * Configures the WebView, attaches both clients and starts the first load. Without a network
+     * the bundled error page is shown until reloadWhenOnline replaces it.
      */
     private void setupWebView() {
-        // 显示加载进度条
-        this.progressBar.setVisibility(View.VISIBLE);
         // 获取WebSettings
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(false);// 不缩放至屏幕的大小
@@ -143,25 +178,51 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new MyWebViewClient(this));
 
-        // 10秒后隐藏进度条
-        webView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 10000);
         // 网络不可用时加载错误页面
         if (CommonUtils.isNetworkAvailable(this)) {
-            webView.loadUrl(url);
+            loadWithProgress(url);
         } else {
-            webView.loadUrl("file:///android_asset/error.html");
-        }
+            errorPageShown = true;
+            loadWithProgress(ERROR_PAGE);
+        }
+    }
+
+    /**
+     * The bar is shown here and hidden by whichever happens first: onProgressChanged reaching 100,
+     * onLoadFinished, or the 10-second fallback. Each load gets its own full 10 seconds.
+     */
+    private void loadWithProgress(String pageUrl) {
+        // 显示加载进度条
+        this.progressBar.setVisibility(View.VISIBLE);
+        // 10秒后隐藏进度条
+        webView.removeCallbacks(hideProgressBar);
+        webView.postDelayed(hideProgressBar, PROGRESS_TIMEOUT);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 网络恢复后，用真实页面替换错误页面
+     */
+    private void reloadWhenOnline() {
+        if (!errorPageShown || !CommonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before loading, so that further network broadcasts do not start the load again.
+        errorPageShown = false;
+        replacingErrorPage = true;
+        progressBar.setProgress(0);
+        loadWithProgress(url);
     }
 
     @Override
     public void onLoadFinished() {
         this.progressBar.setVisibility(View.GONE);
+        // clearHistory keeps the current entry, so it has to wait until the real page is on top of
+        // the error page. Before that there is nothing to go back to.
+        if (replacingErrorPage && webView.canGoBack()) {
+            webView.clearHistory();
+            replacingErrorPage = false;
+        }
     }
 
     @Override
@@ -260,7 +321,9 @@
                 exitFullScreen();
                 return true;
             }
-            if (webView.canGoBack()) {
+            // While the error page is being replaced it is the entry behind the new page, so back
+            // closes the screen, as it does during an ordinary first load.
+            if (!replacingErrorPage && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
